An administrator who wants to stop or resume all propagation from a queue has to do it one destination at a time, because schedules can only be enabled or disabled for a single named destination. That is tedious during maintenance, and a forgotten destination keeps propagating.

Make it possible to enable or disable every schedule of a queue in one request. Schedules already in the wanted state should be left alone, the local database must be covered too, and the caller should learn how many schedules were changed. A failure should stop the run and be reported. Existing single-destination operations must behave as they do now.

The two operations that change a schedule, enablePropagation and disablePropagation, both take one destination in obj_c and run one statement for it. Nothing here acts on a queue as a whole. A caller that wants everything stopped has to know the destinations, check each one and make one call per destination, and any destination it overlooks stays as it was.

I know of one caller for these operations, QueueScheduleController, which asks isPropagationEnabled and calls enablePropagation or disablePropagation. That path has to keep compiling and keep its results, so the three existing signatures stay and the queue-wide operation comes in beside them as a new public method, setAllPropagation, with a boolean for the wanted state.

The awkward part is the local database, which goes by three names here. The user interface passes a localized label, the dictionary lists it as AQ$_LOCAL, and the enable and disable statements expect a null destination. The present code translates from the label only. If a caller took a destination straight from the dictionary and handed AQ$_LOCAL to enablePropagation, the comparison with the label would fail and the text AQ$_LOCAL would be bound where null is wanted. A queue-wide operation reads its destinations from the dictionary, so it has to do that second translation itself.

Before adding a third place that runs these statements, I want the existing two to share one. The bodies of enablePropagation and disablePropagation are the same apart from the statement text: both quote the schema and queue, look up the label, bind null or the destination, execute and close. I move the binding and execution into runPropagationCommand, which takes a destination that is already translated, null meaning the local database. The label check becomes isLocalDatabase, which isPropagationEnabled uses as well, since it makes the same comparison before binding AQ$_LOCAL.

Keeping the translation outside runPropagationCommand is deliberate. The single-destination methods start from a localized label and need the Locale; the queue-wide one starts from a dictionary value and needs none. If the helper accepted either form it would need the locale everywhere and would have to guess which vocabulary it was given. With a null or a plain destination at its boundary, each caller does the translation it understands, and setAllPropagation does not ask for a Locale at all.

A smaller alternative is a loop in the controller over the existing methods. That would push the AQ$_LOCAL rule out into page code, or force the dictionary value through a localized label only to have it translated back. The destination rules already live in this class, so the loop belongs here too.

For the list of schedules I use the existing GET_SCHEDULES_LIST statement, bound with the schema and queue name. It gives the destination in the first column and the state in the second, with 1 for an enabled schedule. That is all the new method needs, so no new SQL text is required. I read the rows directly and do not fill a SchedulesList, because that object serves the page and the method only wants the destinations that have to change.

The method works in two steps. It first collects the destinations whose state differs from the wanted one and closes the query, and only then runs the commands. Changing schedules while still fetching from a query over those same schedules would make the outcome harder to reason about, and it would hold one statement open across every command. The list is bounded by the number of schedules on one queue, so keeping it in memory is no concern.

Take a queue ORDERS in schema STRM with three schedules: AQ$_LOCAL disabled, SITE1 enabled and SITE2 disabled. Today, enabling them all means calling enablePropagation once with the localized label and once with SITE2, after finding out that SITE1 needs nothing. With the new method, passing true collects AQ$_LOCAL and SITE2, binds null for the first and SITE2 for the second, and returns 2. Passing true again finds nothing to change and returns 0. Passing false after that disables all three and returns 3.

For the single-destination calls the bound values do not move. With the label as obj_c, enablePropagation binds null now and passes null to the helper afterwards; with SITE2 it binds SITE2 both times. A null obj_c fails the label comparison in both forms and is bound as null. In isPropagationEnabled the label still leads to AQ$_LOCAL. The one shift is that the label lookup in enablePropagation and disablePropagation happens before the statement is prepared and not after, which matters only if both steps would fail. The catch blocks that only rethrow the SQLException go away with the duplicated bodies, and the exception still reaches the caller as it is.

Failure part way needs a clear rule. If the command for one destination raises a SQLException, the loop stops and the exception goes to the caller, while the destinations handled earlier are probably already changed for good, since this code does nothing to undo them. I considered carrying on and reporting the failures together, but that needs a new result type and a way to combine several exceptions. Stopping is simpler, and it is safe to repeat: the next run reads the states afresh, skips what is already done and picks up the rest. The method comment says this, so that nobody takes it for all or nothing.

A queue without schedules gives an empty list, so no command runs and the result is 0. That also happens for a queue name that matches nothing, which the caller may want to present differently. I trim the schema and queue name once at the top of setAllPropagation and use the trimmed values for both the listing and the commands, so the two cannot disagree about which queue is meant. The existing enable and disable calls pass their names on untrimmed, and I leave that alone.

One point still has to be checked against the database: whether the listing can return the same destination more than once for a queue. If it can, the command would run once per row, and the count would be of rows and not of distinct destinations. I do not collapse repeats, because the result is meant to be a count of schedules, and dropping rows quietly would make it wrong in the other direction.

Tests should pin down the bindings first. With a stubbed connection returning the three example rows, enabling should issue exactly two commands, with null and SITE2 as destinations, and return 2; disabling should issue one command for SITE1 and return 1. A second group should make the first command fail and confirm that the exception comes out and no later command runs. The last group should call enablePropagation, disablePropagation and isPropagationEnabled with the label, with an ordinary destination and with null, to show that the shared helpers bind what the separate bodies bind today. The class comment also needs to mention the queue-wide case, since it speaks of a single schedule.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +17,8 @@
 import org.apache.log4j.Category;
 
 /**
- * <p>This class generates the SQLs to Enable/Disable the Schedule
+ * <p>This class generates the SQLs to Enable/Disable the Schedule, either for
+ * one destination or for all the destinations of a queue
  * </p>
  *
  */
@@ -25,6 +29,11 @@
    * The log4j category.
    */
   private static final Category s_log = Category.getInstance("emo.streams");
+
+  /**
+   * The destination under which the dictionary lists the local database.
+   */
+  private static final String LOCAL_DESTINATION = "AQ$_LOCAL";
 
   /**
    * <p>This is the only Instance of this Singleton class <code>ScheduleSQLCommandUtil</code>
@@ -142,11 +151,10 @@
        *localized database check and the related handling
        *
        */
-      ResourceBundle scheduleBundle = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), loc);
       // The UI shows the local destination under a localized label, but the dictionary lists it as
       // AQ$_LOCAL. Any other value, including null, is bound as given.
-      if (obj_c != null && obj_c.equals(scheduleBundle.getString("LOCAL_DATABASE")))
-        pStat.setString(3, "AQ$_LOCAL"); //The local database is listed as AQ$_LOCAL
+      if (isLocalDatabase(obj_c, loc))
+        pStat.setString(3, LOCAL_DESTINATION); //The local database is listed as AQ$_LOCAL
       else
         pStat.setString(3, obj_c);
 
@@ -192,33 +200,9 @@
   {
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleSQLCommandUtil.enablePropagation:IN");
-    int i = 0;
-    PreparedStatement pStat = null;
-
-    try
-    {
-      pStat = con.prepareStatement(ScheduleSQLList.ENABLE_PROPAGATION);
-      // A bind variable is used here, so the quoted name is not quote-doubled as it is in the %s
-      // templates.
-      pStat.setString(++i, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
-      ResourceBundle scheduleBundle = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), loc);
-      // Unlike isPropagationEnabled, the local database is bound as SQL NULL and not as AQ$_LOCAL.
-      if (obj_c != null && obj_c.equals(scheduleBundle.getString("LOCAL_DATABASE")))
-        pStat.setString(++i, null); //If Local Database destination will be null
-      else
-        pStat.setString(++i, obj_c);
-
-      // executeQuery is used to run a PL/SQL block, so the result set is never read.
-      pStat.executeQuery();
-    }
-    catch (SQLException se)
-    {
-      throw se;
-    }
-    finally
-    {
-      JDBCUtil.close(pStat);
-    }
+    // Unlike isPropagationEnabled, the local database is bound as SQL NULL and not as AQ$_LOCAL.
+    runPropagationCommand(con, ScheduleSQLList.ENABLE_PROPAGATION, schema, qName,
+                          isLocalDatabase(obj_c, loc) ? null : obj_c);
 
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleSQLCommandUtil.enablePropagation OUT");
@@ -244,34 +228,100 @@
   {
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleSQLCommandUtil.disablePropagation:IN");
-    int i = 0;
-    PreparedStatement pStat = null;
-
-    try
-    {
-      pStat = con.prepareStatement(ScheduleSQLList.DISABLE_PROPAGATION);
-      // Same binding rules as enablePropagation: a quoted schema.queue name, and NULL for the
-      // local database.
-      pStat.setString(++i, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
-      ResourceBundle scheduleBundle = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), loc);
-      if (obj_c != null && obj_c.equals(scheduleBundle.getString("LOCAL_DATABASE")))
-        pStat.setString(++i, null); //If Local Database destination will be null
-      else
-        pStat.setString(++i, obj_c);
-
-      pStat.executeQuery();
-    }
-    catch (SQLException se)
-    {
-      throw se;
-    }
-    finally
-    {
-      JDBCUtil.close(pStat);
-    }
+    runPropagationCommand(con, ScheduleSQLList.DISABLE_PROPAGATION, schema, qName,
+                          isLocalDatabase(obj_c, loc) ? null : obj_c);
 
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleSQLCommandUtil.disablePropagation OUT");
   }   // disablePropagation
 
+
+  /**
+   * <p>This method enables or disables all the schedules of a queue. Schedules already in the
+   * wanted state are skipped. It stops at the first failure; schedules changed before that are
+   * not reverted, and a repeated call handles the remaining ones.
+   * </p>
+   *
+   * @return the number of schedules changed
+   *
+   * @param con oracle.sysman.util.jdbc.EMConnection
+   * @param schema java.lang.String
+   * @param qName java.lang.String
+   * @param enable true to enable the schedules, false to disable them
+   *
+   * @exception java.sql.SQLException
+   */
+  public int setAllPropagation(EMConnection con, String schema, String qName, boolean enable) throws SQLException
+  {
+    String owner = schema.trim();
+    String queue = qName.trim();
+    List destinations = new ArrayList();
+    PreparedStatement pStat = null;
+    ResultSet rSet = null;
+
+    try
+    {
+      pStat = con.prepareStatement(ScheduleSQLList.GET_SCHEDULES_LIST);
+      pStat.setString(1, owner);
+      pStat.setString(2, queue);
+      rSet = pStat.executeQuery();
+      while (rSet.next())
+      {
+        String destination = rSet.getString(1);
+        // Column 2 is 1 for an enabled schedule.
+        if ((rSet.getLong(2) == 1) != enable)
+          destinations.add(destination);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(pStat, rSet);
+    }
+
+    // The commands run only after the query is closed, as they change the rows it reads.
+    String command = enable ? ScheduleSQLList.ENABLE_PROPAGATION : ScheduleSQLList.DISABLE_PROPAGATION;
+    Iterator it = destinations.iterator();
+    while (it.hasNext())
+    {
+      String destination = (String) it.next();
+      runPropagationCommand(con, command, owner, queue,
+                            LOCAL_DESTINATION.equals(destination) ? null : destination);
+    }
+    return destinations.size();
+  }   // setAllPropagation
+
+
+  /**
+   * Tells whether the destination is the localized label of the local database.
+   */
+  private boolean isLocalDatabase(String obj_c, Locale loc)
+  {
+    ResourceBundle scheduleBundle = ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), loc);
+    return obj_c != null && obj_c.equals(scheduleBundle.getString("LOCAL_DATABASE"));
+  }   // isLocalDatabase
+
+
+  /**
+   * Runs the enable or disable command for one destination, null being the local database.
+   */
+  private void runPropagationCommand(EMConnection con, String command, String schema, String qName, String destination) throws SQLException
+  {
+    PreparedStatement pStat = null;
+    try
+    {
+      pStat = con.prepareStatement(command);
+      // A bind variable is used here, so the quoted name is not quote-doubled as it is in the %s
+      // templates.
+      pStat.setString(1, BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(qName));
+      pStat.setString(2, destination);
+
+      // executeQuery is used to run a PL/SQL block, so the result set is never read.
+      pStat.executeQuery();
+    }
+    finally
+    {
+      JDBCUtil.close(pStat);
+    }
+  }   // runPropagationCommand
+
 }   // class
